The dialog at the bottom of the screen asks people to place a call without naming the number, so there is nothing to check before tapping. It also decides whether to offer SMS only once, so a type given later through setType has no effect. The call button should show its usual caption followed by the current number, or the caption alone when the number is null. SMS should be hidden for homeCall and offered for any other type, null included. Both should match the latest values at every showing and while the dialog is open.

The dialog is built on the first showCallPhone and reused afterwards. While building it, the code looks up the three buttons, compares type with homeCall and sets the visibility of messagebutton. The lines that prepare the buttons never do anything with the caption of cellPhButton, so the caption is whatever the layout supplies. The person holding the phone sees a request to call but not whom the call goes to.

The second gap has the same root. The buttons are locals of the building branch, so once that branch has run nothing can reach them to bring them up to date. The header comment says as much: the listeners read phoneNum when tapped, while type decides the SMS button's visibility once. A setter that is silently ignored after the first showing is a trap. An object created with homeCall and later given another type keeps hiding SMS, and one created the other way round keeps offering it.

I want one small method that applies phoneNum and type to the buttons, called on every showCallPhone and from both setters. For that, cellPhButton and messagebutton become fields under their present names, so the listener code that follows them still compiles as it stands. Rebuilding the dialog whenever a value changes would also work, but it throws away the reuse the class is built around, and a dialog that is already open would have to be closed and reopened.

Refreshing only in showCallPhone would be simpler, yet it leaves a nasty case. If setPhoneNum runs while the dialog is open, the button would show the old number while, by the header's account, the tap uses the new one. A caption that names the wrong number is worse than one that names none, so the setters have to refresh too. Until now they only assign a field and are harmless from any thread. Touching an attached view from a worker thread would throw, so the refresh goes through activity.runOnUiThread, which runs at once when the caller is already on the main thread.

The caption must not grow with each showing. I keep the layout's own text in callLabel when the dialog is built and always compose from that, never from the button's current text. This also avoids a new hard-coded word in the class and keeps whatever wording the layout uses. It still has to be checked that the layout gives btn_call a text at all, since with an empty one the button would read as a space and the number.

Take a layout caption of Call, the number 123 and the type homeCall. At present the button reads Call and SMS is gone; with the change it reads Call 123 and SMS is still gone. Now setPhoneNum gets 456, setType gets other, and the dialog is shown again. At present it still reads Call with SMS hidden. With the change it reads Call 456 and SMS is visible.

Null needs care in both values. A null number would be joined as the word null, so in that case the caption stays plain. For type, type.equals fails on null while the dialog is being built, but a null set after that is harmless today. Evaluating the same expression at every showing would turn that harmless call into a crash. Writing the comparison as "homeCall".equals(type) avoids it, and null then counts as any other value and offers SMS, on the first showing as well. Before the first showing there are no buttons, so the refresh returns early and the setters just store their value.

The header comment has to follow, because its sentence about type being read once becomes false. A test should show the dialog twice with different numbers and types and check the caption and the SMS visibility each time, including that the first number does not linger. It should also call both setters while the dialog is open, and cover a null number and a null type.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen for calling or texting a phone number. The
  * dialog is built on the first call to showCallPhone and then reused. Later calls only re-apply
- * the window gravity, full screen width, animation and outside-touch cancelling before showing it.
- * The listeners read phoneNum when tapped, so setPhoneNum takes effect on the next tap. type is
- * read only while the dialog is being built, so it decides the SMS button's visibility once.
+ * the buttons' state, window gravity, full screen width, animation and outside-touch cancelling
+ * before showing it. The call button's caption carries phoneNum, and type decides whether the SMS
+ * button is visible. Both follow the setters, also while the dialog is open.
  */
 package com.android.app.ui.popwindow;
 
@@ -34,6 +34,15 @@
 	private String phoneNum ;
 	
 	private String type ;
+
+	private Button cellPhButton ;
+
+	private Button messagebutton ;
+
+	/**
+	 * The call button's caption as the layout gives it, without the number.
+	 */
+	private CharSequence callLabel ;
 	
 	public CallPhoneDialog(Activity activity,String phoneNum,String type){
 		this.activity = activity ;
@@ -48,10 +57,30 @@
 
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
+		updateButtons();
 	}
 
 	public void setType(String type) {
 		this.type = type;
+		updateButtons();
+	}
+
+	/**
+	 * Applies the current phoneNum and type to the buttons, on the main thread. Does nothing
+	 * before the dialog is built.
+	 */
+	private void updateButtons(){
+		if(messagebutton == null){
+			return ;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cellPhButton.setText(phoneNum == null ? callLabel : callLabel + " " + phoneNum) ;
+				// homeCall hides the SMS button, and any other value, null included, shows it.
+				messagebutton.setVisibility("homeCall".equals(type) ? View.GONE : View.VISIBLE) ;
+			}
+		});
 	}
 
 	public void showCallPhone(){
@@ -61,17 +90,10 @@
 			mloginDialog = new Dialog(activity, R.style.dialog_progress);
 			View view = LayoutInflater.from(activity).inflate(R.layout.d_callphone_dialog, null);
 
-			Button cellPhButton = (Button) view.findViewById(R.id.btn_call) ;
+			cellPhButton = (Button) view.findViewById(R.id.btn_call) ;
+			callLabel = cellPhButton.getText() ;
 			Button cancleBtn=(Button)view.findViewById(R.id.btn_cancel);
-			Button messagebutton = (Button) view.findViewById(R.id.btn_sms) ;
-			
-			// type must not be null here. The value homeCall hides the SMS button, and any other
-			// value shows it.
-			if(type.equals("homeCall")){
-				messagebutton.setVisibility(View.GONE) ;
-			}else{
-				messagebutton.setVisibility(View.VISIBLE) ;
-			}
+			messagebutton = (Button) view.findViewById(R.id.btn_sms) ;
 
 			cellPhButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -109,6 +131,8 @@
 			mloginDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		updateButtons();
+
 		Window mDialogWindow = mloginDialog.getWindow();
 		mDialogWindow.setGravity(Gravity.BOTTOM);
 
